In the shared files list, tapping or long-pressing a message with a web page treats the whole message text as its address. That only works when the message is nothing but a link. A sentence around the link is handed on with it, and the link menu can end up with an empty title.

Please use the http or https links inside the text instead. If a message holds several different ones, let the user choose which one to open or to see the menu for. Messages that are just a link, or contain no such link, should behave as they do now.

For an event where hasWebpage is true, a tap passes event.text directly to urlOnClickNavigator.onLinkClick. The long-press menu does the equivalent: showLinkMenu sets url to event.text, and its comment says that value serves both the title and every action below. Neither place looks for a link inside the text. A message can have a web page and still contain ordinary words, so the assumption that text and address are the same thing is the cause of the problem.

Take the text "Notes: https://host/x." as an example. At present the navigator receives that entire string, including the word in front and the final full stop. In the menu, toDisplayUrl calls HttpUrl.parse on it, gets null because the string does not start with an http or https scheme, and returns an empty string as the title. With the new code, both gestures work with "https://host/x", and the title becomes "host/x".

I resolve the links before either action starts, in a helper called pickLink. It takes the event and a callback, and calls the callback immediately when there is exactly one link. The tap supplies a callback that navigates, and the long press supplies one that opens showLinkMenu for the chosen URL. The alternative is to keep one menu per message and ask for a link inside each action that needs one. That would repeat the question in several branches and leave the title ambiguous, so I prefer to choose first and then show a menu about one link.

For "https://host/a or https://host/b" the present tap sends the whole text to the navigator. The new tap shows a dialog with two rows and sends only the selected link. I list the full links and not the shortened form from toDisplayUrl, because that form is built from host and path, so two links that differ only in their query would look identical. Repeated links are reduced to one, so a message that quotes the same address twice does not ask a pointless question.

The search uses a case-insensitive pattern for http and https followed by non-whitespace characters. Sentence punctuation at the end is dropped, since it usually belongs to the prose. A closing bracket is dropped too, unless the link itself contains an opening one, so "https://host/a_(b)" inside a sentence stays whole. Each candidate must also be accepted by HttpUrl.parse, which the file already uses, so fragments that are not valid addresses never reach the dialog.

Two cases must keep their current result. Text without any whitespace is returned unchanged as the only link, so a bare address that really ends in a full stop is not shortened, and an address with another scheme is not touched. If the text has whitespace but no usable http or https link, the whole text is used as before. That includes a sentence with an address written without a scheme. I leave that case alone because guessing at bare domains would also match things like mail addresses. The list of links is therefore never empty, and pickLink needs no branch for that.

The dialog also has to fit in with selection. Its dismiss listener calls adapter.clearSelection, so backing out after a long press should not leave a row selected. When a link is chosen, the dialog is dismissed before the menu opens, so the row probably loses its highlight while the menu is showing, which I accept. The same listener runs after a tap, where there is probably no selection to clear. The fragments that create the controller only construct it and call onDestroyView, so they need no change.

Tests should check that a bare link reaches the navigator unchanged, that the sentence example yields "https://host/x", and that two different links open the dialog before anything else happens. They should also cover a repeated link, a bracketed link, and text with no http or https link, which must still arrive whole. Dismissing the dialog should trigger no navigation and no menu.

@@ -123,7 +123,7 @@
                 when {
                     event.hasWebpage() -> {
                         // Go to URL
-                        urlOnClickNavigator.onLinkClick(event.text)
+                        pickLink(event) { url -> urlOnClickNavigator.onLinkClick(url) }
                         true
                     }
                     event.media.isImage() -> {
@@ -142,7 +142,7 @@
                 val event = getEventAt(position)!!
                 when {
                     event.hasWebpage() -> {
-                        showLinkMenu(event)
+                        pickLink(event) { url -> showLinkMenu(event, url) }
                     }
                     event.hasImage() -> {
                         showMediaMenu(event)
@@ -274,9 +274,29 @@
         }.show()
     }
 
-    private fun showLinkMenu(event: Event) {
-        // The event text is treated as the URL, both for the title and for every action below.
-        val url = event.text
+    /**
+     * Calls onPicked at once when the event has a single link. With several, the user chooses one
+     * from a list first, and dismissing that list picks nothing.
+     */
+    private fun pickLink(event: Event, onPicked: (String) -> Unit) {
+        val links = event.text.findLinks()
+        if (links.size == 1) {
+            onPicked(links.first())
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireActivity()).apply {
+            // Full links are listed, because the display form hides a differing query.
+            setItems(links.toTypedArray()) { dialog, item ->
+                dialog.dismiss()
+                onPicked(links[item])
+            }
+            setOnDismissListener { adapter.clearSelection() }
+        }.show()
+    }
+
+    private fun showLinkMenu(event: Event, url: String) {
+        // The picked link is used for the title and for every action below that needs a URL.
         val title = url.toDisplayUrl()
 
         val menuItemsRes = fragment.resources.getStringArray(R.array.shared_link_menu)
@@ -435,6 +455,29 @@
         }
     }
 
+    private companion object {
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * The distinct http and https links in a message, in order. Text without whitespace, or
+     * without any such link, is returned whole as the only entry, so the list is never empty.
+     */
+    private fun String.findLinks(): List<String> {
+        if (none { it.isWhitespace() }) return listOf(this)
+
+        val links = LINK_PATTERN.findAll(this)
+                .map { match ->
+                    // Drops sentence punctuation; ")" stays if the link itself contains "(".
+                    val trailing = if ('(' in match.value) ".,;:!?" else ".,;:!?)"
+                    match.value.trimEnd { it in trailing }
+                }
+                .filter { HttpUrl.parse(it) != null }
+                .distinct()
+                .toList()
+        return if (links.isEmpty()) listOf(this) else links
+    }
+
     private fun String.toDisplayUrl(): String {
         val url = HttpUrl.parse(this) ?: return ""
         val host = url.host()
